When the font name list has more rows than there are bundled font paths, or a font asset cannot be loaded, the list crashes with a bare index or asset error. The crash should say which row failed and why, so the mismatch is obvious.

getView picks a typeface with `fontPaths[position]`, but the row count comes from `fontNames.size()`. The two are only tied together by index. If the names list gains a 33rd entry, binding row 32 throws a raw ArrayIndexOutOfBoundsException. That exception says nothing about font names or paths. Likewise, `Typeface.createFromAsset` probably throws a RuntimeException when an asset such as "font/style13.otf" is missing or unreadable. That trace does not mention the list row that asked for it. Both failures happen during scrolling, far from where the list was built, so the cause is hard to trace back.

I considered validating the list size in the constructor. But `fontNames` is a mutable ArrayList handed in by the caller, and the activity passes its own `samples` list. A size check at construction would miss later growth. It would also start failing in cases where the extra rows are never shown. Checking at the point of use in getView catches every case and changes nothing for lists that fit.

The change is limited to getView. First, a bounds check on `position` against `fontPaths.length` throws an IllegalStateException that names the row, the `fontNames` size and the number of paths. Second, the asset load is wrapped so that a RuntimeException is rethrown as an IllegalStateException naming the asset path and row, with the original as its cause. Callers that stay within 32 names see exactly the same behaviour as today. Only the exception type and message on the failing paths differ.

The field comment on `fontPaths` says that a longer list causes an ArrayIndexOutOfBoundsException. That would become false, so it has to be updated to match.

Example: with 33 names, binding position 32 today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message "No font path for row 32: fontNames has 33 entries but only 32 font paths exist". With 10 names and an unreadable asset at position 4, the new message is "Could not load font asset font/style5.ttf for row 4". A test should pin down both messages, and check that position 31 with 32 names still binds normally.

@@ -24,7 +24,7 @@
   Context context = null;
   /**
    * Asset paths of the 32 bundled fonts, where index i serves row i; a fontNames list longer than
-   * this array makes getView throw ArrayIndexOutOfBoundsException.
+   * this array makes getView throw IllegalStateException naming the row and both sizes.
    */
   public static String[] fontPaths;
   private LayoutInflater inflater;
@@ -111,7 +111,16 @@
 
     // A new Typeface is created from assets on every bind, recycled rows included, so scrolling
     // repeats the load.
-    this.typeface = Typeface.createFromAsset(this.context.getAssets(), fontPaths[position]);
+    if (position < 0 || position >= fontPaths.length) {
+      throw new IllegalStateException("No font path for row " + position + ": fontNames has "
+          + fontNames.size() + " entries but only " + fontPaths.length + " font paths exist");
+    }
+    String path = fontPaths[position];
+    try {
+      this.typeface = Typeface.createFromAsset(this.context.getAssets(), path);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not load font asset " + path + " for row " + position, e);
+    }
     holder.label.setTypeface(this.typeface);
     holder.label.setTextSize(16.0F);
     return root;
